Library downloads give up on the first network hiccup. If the connection resets, times out, or the server ends the body early, the whole transfer fails with an error and the user has to start it again by hand. Large video backgrounds make this likely. Transient failures should be retried automatically a few times, with a short pause between tries that the user can still cancel. Content that arrives but is wrong, such as a hash mismatch or an oversized body, should still fail at once. The progress report should also say which attempt is running.

Today `download` runs a single pass on the worker thread for any non-builtin entry. It opens `LibraryCatalog.open(entry.downloadUrl())` and streams into a temp `.part` file while feeding the digest. At the end it checks that `received` equals `entry.bytes()` and that the hex digest matches either `gitBlobSha1()` or `sha256()`. Every exception in that pass, a socket reset included, ends up in the outer `catch (Exception e)`. That catch sets the phase to "error" (or "cancelled") and wraps the exception in a `CompletionException`. Nothing distinguishes "the network blinked" from "the server sent the wrong file", so both are final.

Those two kinds of failure deserve different treatment. An `IOException` raised by `open` or `read` is usually transient. So is a stream that ends before `entry.bytes()` bytes have arrived, which is what a dropped connection often looks like. Another attempt has a fair chance of working. A body that grows past `entry.bytes()` or past the 512 MiB cap is different, and so is a complete body whose digest does not match. Those are deterministic: retrying the same URL would download the same wrong bytes, waste bandwidth, and delay the error.

To tell them apart I add a small private `IntegrityException` that extends `IOException`. It is thrown for the oversize check and for the digest mismatch. The retry loop catches it first and rethrows it, then catches plain `IOException` as retryable. Because it is still an `IOException` with the same message texts, anyone who looks at the cause of the `CompletionException` sees the same type family and text as before. The short-body case keeps the message "Download verification failed" but is now thrown as a plain `IOException`, which makes it retryable. I considered tagging retryability with a flag or with a message comparison, but a subtype is what the existing `catch` structure suggests.

The streaming pass moves out of the lambda into a private `transfer(entry, temp, attempt)` method so it can be called in a loop. Each call creates a fresh `MessageDigest` and re-feeds the git blob header when `pinnedPersonalDownload()` is set, so no digest state from a failed attempt survives. `Files.newOutputStream(temp)` with no options truncates the existing file, so the same `.part` file can be reused without old bytes sticking around. The `finally` block still deletes it once at the end. `transfer` declares `throws Exception`. That keeps whatever `LibraryCatalog.open` and `MessageDigest.getInstance` throw flowing to the outer handler unchanged, and only the `IOException` family is retried. A `NoSuchAlgorithmException`, for instance, is still fatal on the first try, as it is now.

The loop allows `MAX_ATTEMPTS = 3` tries. After a retryable failure it waits `RETRY_DELAY_MILLIS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. After the third failure it rethrows the last `IOException`. I deliberately keep the retry inside `download` and not in the screen. `busy()` and `active` then stay true for the whole sequence, so the screen cannot start a second transfer in the gap. The existing "cancel while busy" handling also keeps working without the screen knowing retries exist.

Cancellation must stay responsive during the pause. The user can press cancel, and closing the screen also calls `cancel()`. A plain `Thread.sleep(4000)` would hold the single daemon worker and leave `busy()` true for seconds after the user asked to stop. So `pause` sleeps in 100 ms steps and checks `cancel` before each step and once after the loop, throwing `CancellationException`. The outer catch already maps that to phase "cancelled" because `cancel.get()` is true. The loop also refuses to retry when `cancel` is already set, and `transfer` keeps the per-buffer cancel check. An `InterruptedException` from the sleep falls through to the outer catch like any other exception.

Callers will notice the progress reporting. `Progress` gains an `attempt` component. To keep every existing `new Progress(current, total, phase)` call valid, including the ones in this method and any elsewhere, the record gets a three-argument constructor that delegates with attempt 1. Readers of `current()`, `total()` and `phase()` see what they saw before. A screen that wants to show "attempt 2 of 3" can read `attempt()`. Between attempts I reset progress to 0 of `entry.bytes()` with phase "downloading" and the next attempt number. I do not introduce a new phase string such as "retrying", because the screen probably turns phases into translated labels and an unknown key would render badly. The phases stay "downloading", "verifying", "ready", "cancelled" and "error".

Here is an example. Say an entry has `bytes() = 10_000_000` and the connection drops at 6_000_000 bytes with the stream reporting EOF. Today the loop exits, `received != entry.bytes()` is true, and the future fails with "Download verification failed" and phase "error". With the new lines the first `transfer` throws a plain `IOException`, progress becomes (0, 10_000_000, "downloading", 2), and the worker waits 2000 ms. The second attempt reads all 10_000_000 bytes, the digest matches, the file is moved into place, and the phase is "ready".

Now take the same entry where the server returns 10_000_000 bytes with the wrong content. The SHA check fails and `IntegrityException` is thrown. It is rethrown on the first attempt with no pause, and the result is the same as today: a `CompletionException` and phase "error". A body that passes 10_000_000 bytes still fails immediately with "Unexpected size".

The builtin branch is untouched. It renders with `OriginalBackground.render` and writes a PNG, which involves no network. The move into place, the final "ready" progress and the temp cleanup also stay as they are.

For tests, the existing expectations still hold. A good entry resolves to `target(good)` with phase "ready". A bad entry still fails with `CompletionException`. If a bad entry fails because of the network and not because of content, it now takes roughly six extra seconds before failing, which the test author should keep in mind. New cases worth pinning down are a server that truncates the body once and then serves it fully, which should end in "ready" on attempt 2, a hash mismatch, which should fail without any delay, and `cancel()` during the pause, which should end "cancelled" well before the pause would have run out.

@@ -27,7 +27,17 @@
         return thread;
     });
 
-    public record Progress(long current, long total, String phase) {}
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    public record Progress(long current, long total, String phase, int attempt) {
+        public Progress(long current, long total, String phase) { this(current, total, phase, 1); }
+    }
+
+    /** Failures another attempt cannot fix: the server delivered the wrong content. */
+    private static final class IntegrityException extends IOException {
+        IntegrityException(String message) { super(message); }
+    }
 
     private volatile Progress progress = new Progress(0, 0, "idle");
     private final AtomicBoolean cancel = new AtomicBoolean();
@@ -66,22 +76,14 @@
                     if (!ImageIO.write(OriginalBackground.render(entry, 1920, 1080), "png", temp.toFile())) throw new IOException("PNG encoder unavailable");
                     progress = new Progress(Files.size(temp), Files.size(temp), "verifying");
                 } else {
-                    var digest = MessageDigest.getInstance(entry.pinnedPersonalDownload() ? "SHA-1" : "SHA-256");
-                    // Git blob header, so the SHA-1 matches the blob's object id.
-                    if (entry.pinnedPersonalDownload()) digest.update(("blob " + entry.bytes() + "\u0000").getBytes(StandardCharsets.UTF_8));
-                    var received = 0L;
-                    try (var input = LibraryCatalog.open(entry.downloadUrl()); var output = Files.newOutputStream(temp)) {
-                        var buffer = new byte[65536];
-                        for (int read; (read = input.read(buffer)) != -1;) {
-                            if (cancel.get()) throw new CancellationException();
-                            received += read; if (received > entry.bytes() || received > 512L * 1024 * 1024) throw new IOException("Unexpected size");
-                            digest.update(buffer, 0, read); output.write(buffer, 0, read);
-                            progress = new Progress(received, entry.bytes(), "downloading");
+                    for (int attempt = 1;; attempt++) {
+                        try { transfer(entry, temp, attempt); break; }
+                        catch (IntegrityException e) { throw e; }
+                        catch (IOException e) {
+                            if (attempt >= MAX_ATTEMPTS || cancel.get()) throw e;
+                            progress = new Progress(0, entry.bytes(), "downloading", attempt + 1);
+                            pause(RETRY_DELAY_MILLIS * attempt);
                         }
-                    }
-                    progress = new Progress(received, entry.bytes(), "verifying");
-                    if (received != entry.bytes() || !HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(entry.pinnedPersonalDownload() ? entry.gitBlobSha1() : entry.sha256())) {
-                        throw new IOException("Download verification failed");
                     }
                 }
                 if (cancel.get()) throw new CancellationException();
@@ -95,4 +97,35 @@
             } finally { if (temp != null) try { Files.deleteIfExists(temp); } catch (IOException ignored) {} }
         }, DOWNLOAD_WORKER); return active;
     }
+
+    private void transfer(LibraryCatalog.Entry entry, Path temp, int attempt) throws Exception {
+        var digest = MessageDigest.getInstance(entry.pinnedPersonalDownload() ? "SHA-1" : "SHA-256");
+        // Git blob header, so the SHA-1 matches the blob's object id.
+        if (entry.pinnedPersonalDownload()) digest.update(("blob " + entry.bytes() + "\u0000").getBytes(StandardCharsets.UTF_8));
+        var received = 0L;
+        // newOutputStream truncates, so a retry never keeps bytes from a failed attempt.
+        try (var input = LibraryCatalog.open(entry.downloadUrl()); var output = Files.newOutputStream(temp)) {
+            var buffer = new byte[65536];
+            for (int read; (read = input.read(buffer)) != -1;) {
+                if (cancel.get()) throw new CancellationException();
+                received += read; if (received > entry.bytes() || received > 512L * 1024 * 1024) throw new IntegrityException("Unexpected size");
+                digest.update(buffer, 0, read); output.write(buffer, 0, read);
+                progress = new Progress(received, entry.bytes(), "downloading", attempt);
+            }
+        }
+        progress = new Progress(received, entry.bytes(), "verifying", attempt);
+        // A short body usually means the connection dropped, so another attempt may succeed.
+        if (received != entry.bytes()) throw new IOException("Download verification failed");
+        if (!HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(entry.pinnedPersonalDownload() ? entry.gitBlobSha1() : entry.sha256())) {
+            throw new IntegrityException("Download verification failed");
+        }
+    }
+
+    private void pause(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            if (cancel.get()) throw new CancellationException();
+            Thread.sleep(100);
+        }
+        if (cancel.get()) throw new CancellationException();
+    }
 }
